The stress run prints its problems as they happen and then forgets them. The closing line of a round covers that round only, the data integrity line does not say which component it came from, and a registered component that is not connected leaves no line of its own. After a long run nobody can tell which component failed, how often, or whether one kept dropping out. After every round, also print running totals since the start: errors overall, and for each component its connected rounds, measurements, negative timestamps and errors by kind. Existing output must stay as it is.

This program exists to be left running, and its value lies in what it has seen by the time someone looks at it. At present it remembers nothing. Each check prints its ERROR line when it trips, and the round closes with a count of measurements and a list of component names. The comment above that closing line says outright that both values are reset each round, so it covers that round only.

That leaves the reader to scroll back and count. It is worse for two of the cases. The line "ERROR: data integrity" carries no server or unit, so even a patient reader has to infer the component from its neighbours. And when isConnected is false for a registered component, the whole body under that test is skipped, so the only trace is a name absent from the round's closing line. A component that drops out every tenth round is just the sort of thing a stress run should expose, and it is the easiest thing to miss.

What I want is a small record per component that outlives the round, and a summary printed from it after each round. The record holds the number of rounds in which the component was connected, the measurements received, the negative timestamps, and one counter for each kind of ERROR line: no names, no data, count mismatch and null values. The error total is computed from those four counters instead of being kept as a fifth, so the two cannot drift apart.

Take a component with server "s1" and unit "pv" as the only one registered, and a first round that gives five names but an empty measurement list. Today that prints "ERROR: no data from s1.pv", then "ERROR: data integrity", then a closing line with 0 measurements and the name s1.pv. If the component is not connected in the second round, the only things left are the line "No components available" and a closing line with 0 measurements and no name, and nothing recalls the first round.

With the totals, the first round also ends with "Totals after round 1: 2 errors, 0 from missing types" and a line for s1.pv saying it was connected in 1 of 1 rounds, with no data 1 and count mismatch 1. After the second round the same line reads connected in 1 of 2 rounds, still with 2 errors. If a third round brings five names and five items, one of them without a measurement, the line shows 2 of 3 rounds, 5 measurements and 3 errors, the new one under null values.

The first round shows that one fault can count as two errors, because an empty list beside a non-empty name list trips both checks. I keep it that way. Each counter stands for one printed ERROR line, so the totals can be checked against the log, and the split by kind shows where the number comes from. For the same reason a round with several null values adds one to that counter, since it prints one line however many nulls there are.

The record has to be looked up before the connection test, not inside it. Otherwise a component that is registered but never connected would be missing from the totals, which is the silence I am trying to end. Looked up first, it appears as connected in 0 of however many rounds have passed. The connected counter then goes up inside the test.

I measure connected rounds against all finished rounds, not against the rounds in which the component was registered. The record is kept even if a later registration no longer yields that component, so its line stays and its ratio falls. A component that first turns up late shows a low ratio as well, which is accurate: it was not there before.

Missing types belong to no component, so they get a counter of their own. It goes into the overall figure and is also named separately on the heading line. Folding it into some made-up component entry would put a line in the list that is not a component. Leaving it out would make the overall number disagree with the ERROR lines.

The unit batt1 may report no names or no data, and that allowance stays where it is. The counters for those two kinds go up inside the existing conditions, beside the prints they stand for, so batt1 never gains an error of that kind. The alternative of handing the sizes to the record and letting it judge would repeat the batt1 exception in a second place, and the two copies could part ways. A count mismatch still counts for batt1, just as it is printed for it.

The state lives in fields of the stresser, so it runs from the creation of the object, which for main is the whole process. The map is sorted by the server and unit label, so each component keeps its place from one summary to the next and two summaries can be compared by eye. Measurements, negatives and rounds are long, since nothing bounds how many of them pile up. Memory grows only with the number of distinct components, not with time.

The summary goes after the existing closing line, and no existing message changes its text or its order. I write "errors" in lower case there on purpose: anyone filtering the output for ERROR keeps getting only the individual problems and not a summary line each round. The round is counted as part of printing the summary, so an interrupted round is never counted as finished. Its ERROR lines are still in the output, and the last summary stands for everything up to the round before.

There is no assertion to add, because the program judges by printing. Worth checking by hand against real components are three things: that the overall error figure equals the number of ERROR lines printed so far, that a component taken offline keeps its line while its connected count stands still, and that batt1 with neither names nor data shows no errors. I assume that a component is registered once per round. If the manager ever returned the same one twice, its connected count could exceed the round count, which would at least be visible.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zallaro.syslab.labs.syslab.SyslabDataReaderManager;
 import zallaro.syslab.model.MeasurementItem;
@@ -18,8 +20,74 @@
 
 /** Tests if DataReaderManager works.  */
 public class DataReaderManagerStresser {
+	/** What one component has shown so far, added up over all rounds. */
+	private static class ComponentTally {
+		long roundsConnected = 0;
+		long measurements = 0;
+		long negatives = 0;
+		
+		// Each of these counts printed ERROR lines of one kind.
+		long noNames = 0;
+		long noData = 0;
+		long mismatches = 0;
+		long roundsWithNulls = 0;
+		
+		long errors() {
+			return noNames + noData + mismatches + roundsWithNulls;
+		}
+		
+		String describe(long rounds) {
+			return "connected in " + roundsConnected + " of " + rounds 
+					+ " rounds, " + measurements + " measurements, "
+					+ negatives + " negative timestamps, "
+					+ errors() + " errors (no names " + noNames
+					+ ", no data " + noData
+					+ ", count mismatch " + mismatches
+					+ ", null values " + roundsWithNulls + ")";
+		}
+	}
+	
+	/** Tallies by "server.unit", sorted so that each keeps its place in the output. */
+	private final Map<String, ComponentTally> tallies = 
+		new TreeMap<String, ComponentTally>();
+	
+	/** Number of finished rounds. */
+	private long rounds = 0;
+	
+	/** Number of rounds without any types; these errors belong to no component. */
+	private long typeErrors = 0;
+	
+	/** Returns the tally of a component, starting one when it is first seen. */
+	private ComponentTally tallyFor(GenericPair<String, String> comp) {
+		String key = comp.getFirst() + "." + comp.getSecond();
+		ComponentTally tally = tallies.get(key);
+		if (tally == null) {
+			tally = new ComponentTally();
+			tallies.put(key, tally);
+		}
+		return tally;
+	}
+	
+	/** Counts the round just finished and prints the totals of all rounds so far. */
+	private void finishRound(PrintStream out) {
+		rounds++;
+		
+		long errors = typeErrors;
+		for (ComponentTally tally : tallies.values()) {
+			errors += tally.errors();
+		}
+		// Lower case "errors", so a search for ERROR finds only the single problems.
+		out.println("Totals after round " + rounds + ": " + errors 
+				+ " errors, " + typeErrors + " from missing types");
+		for (Map.Entry<String, ComponentTally> entry : tallies.entrySet()) {
+			out.println("  " + entry.getKey() + ": " 
+					+ entry.getValue().describe(rounds));
+		}
+	}
+	
 	/**
 	 * Repeatedly gets all measurements and names from all components.
+	 * Each round ends with the totals since this object was created.
 	 */
 	public void run() throws InterruptedException {
 		PrintStream out = System.out;
@@ -45,13 +113,17 @@
 			// list types	
 			List<MeasurementType> types = drm.getAllMeasurementTypes();
 			if (types.size() == 0) {
+				typeErrors++;
 				out.println("ERROR: no types");
 			}
 			
 			int count = 0;
 			String compNames = "";
 			for (GenericPair<String, String> comp : comps) {
+				// Looked up first, so a component that is never connected is listed too.
+				ComponentTally tally = tallyFor(comp);
 				if (drm.isConnected(comp)) {
+					tally.roundsConnected++;
 				
 					String server = comp.getFirst();
 					String unit = comp.getSecond();
@@ -63,6 +135,7 @@
 					// batt1 is allowed to report no names or no data.
 					if (!comp.getSecond().equals("batt1") && 
 							names.size() == 0) {
+						tally.noNames++;
 						out.println("ERROR: no names from " + 
 								server + "." + unit);
 					}
@@ -71,11 +144,13 @@
 		
 					if (!comp.getSecond().equals("batt1") &&
 							all.size() == 0) {
+						tally.noData++;
 						out.println("ERROR: no data from " + 
 								server + "." + unit);
 					}
 					// A count mismatch is reported for every component, batt1 included.
 					if (names.size() != all.size()) {
+						tally.mismatches++;
 						out.println("ERROR: data integrity");
 					}
 					
@@ -95,7 +170,10 @@
 					for (MeasurementName name : names) {
 						drm.getMeasurement(name);
 					}
+					tally.measurements += all.size();
+					tally.negatives += negatives;
 					if (nulls > 0) {
+						tally.roundsWithNulls++;
 						out.println("ERROR: null values received " + nulls
 								+ " from " + server + "." + unit);
 					}
@@ -113,6 +191,7 @@
 	
 			// count and compNames are reset each round, so this line covers that round only.
 			out.println("# of measurements: " + count + ", " + compNames);
+			finishRound(out);
 		}
 	}
 
